The nickname screen is awkward to use and can leave the app out of step with the server. Surrounding spaces are sent as part of the name, and a name made only of spaces may get through. The OK button looks active even when there is nothing to save, the clear button shows on an empty field, and the keyboard's done key does nothing. If the user keeps typing after pressing OK, the app stores whatever is in the field when the reply arrives rather than the name that was saved. The screen should react to input as it changes, submit from the keyboard, and store exactly what was sent.

Today the screen fills the EditText from the "nickname" extra, places the cursor at the end and puts a header OK view on the right. ok() reads the field's raw text three times: once for the emptiness check through DataValidation.isEmpty, once for comparison with MainContext.getCurrentUser().P_username, and once to copy it into nicknameStr. It then sends that raw text as the "nick" parameter. When the reply comes back with status "success", it writes txt.getText().toString() into the current user. That is the field's text at that later moment, and the comment above that line says so openly.

Several weaknesses follow from these lines. No trimming happens anywhere, so " 乐乐妈妈 " is not equal to a stored "乐乐妈妈". It passes the "昵称相同" check and is sent with its spaces, and the app stores it the same way. A field holding only spaces is caught only if DataValidation.isEmpty trims by itself, which is probably not the case. The more serious problem is the success handler. The request is asynchronous, so if the user sends "乐乐" and then types another character before the reply arrives, the app records "乐乐X" while the server holds "乐乐". ActUserInfo reads that field in onResume, so the profile screen would then show a name the server never accepted.

The screen is also static. The OK view is always active even when the field is empty or unchanged, and the clear view stays visible over an empty field. The IME action does nothing, so the user has to reach for the header button.

I want a single source of truth for "what the user means to save". That is a small helper that returns the field text trimmed. ok() validates, compares and sends that value, and it keeps it in a final local so the anonymous NetTask can store that exact string on success. Capturing the sent value is simpler and more correct than disabling the field during the request. I do not know whether NetTask calls doInUI on transport failures, so a lock could stay stuck. The captured value needs no such cleanup.

For live feedback I attach a TextWatcher after the initial setText and after the OK view exists, and I call the same state update once at the end of onCreate. The order matters. The watcher would fire on the prefill, and ok would still be null at that point. The update shows the clear view only when the field holds any character, spaces included, because spaces are still something to clear. It enables the OK view only when the trimmed input is non-empty and differs from the stored name. A null stored name keeps today's meaning: nothing to compare against, so any non-empty input is accepted. clear() keeps calling txt.setText(""), and the watcher then hides the clear view and disables OK without extra code in clear().

I keep the toasts in ok(). With the button disabled they are mostly reached through the keyboard path. The done action runs the same ok(), so pressing done on an unchanged or blank field still explains itself with "昵称相同" or "请输入昵称" instead of failing silently. I set IME_ACTION_DONE on the field in code and handle only that action id, returning false otherwise so other keys behave as before. Whether the layout's EditText is single-line, which decides whether the keyboard shows a done key, is probably already so and still has to be checked. The listener does no harm if it isn't.

One alternative the code suggests is to compare against the "nickname" extra instead of the stored user. I keep comparing against MainContext, as the existing comment describes. The stored value is what ActUserInfo shows and what the success handler updates, so comparing against the extra would drift after one save. Another alternative is a client-side length limit. I leave that out because I would have to invent a number the server may not share.

Take the case where the extra and the stored name are both "乐乐妈妈". Today, on open, OK looks tappable. Tapping it toasts "昵称相同". Typing a trailing space and tapping sends "乐乐妈妈 ", and on success the user record holds "乐乐妈妈 ". With the new lines, OK is disabled on open. The trailing space still trims to "乐乐妈妈", so OK stays disabled and done toasts "昵称相同". Nothing is sent.

Now take input "  小明 " against a stored "乐乐妈妈". Today the request carries "  小明 " and the stored name gets whatever the field holds when the reply lands. With the new lines, the request carries "小明" and the stored name becomes "小明", even if the user typed more in the meantime. A field of three spaces is refused with "请输入昵称" instead of being sent.

Beyond the code, the header comment must change. It says the OK button "sends the text", and it needs to mention trimming, the done action and live enabling. The comment in ok() about the null stored name is still true and just gains a note about trimming. The comment in the success handler currently states the opposite of the new behaviour and must be rewritten. Imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView are needed.

A test should pin down a few things. Starting the activity with the "nickname" extra "乐乐妈妈" still shows that text with the cursor at the end, as the existing test relies on. OK is disabled when the field equals the stored name and enabled after a real change. The clear view hides after clear(). A successful reply stores the trimmed sent value even when the field is edited before the reply is delivered.

@@ -1,16 +1,23 @@
 /*
- * Edits the nickname. The field is prefilled from the "nickname" extra with the cursor at the end,
- * and the header OK button sends the text. On success the new name is written into MainContext's
- * current user and the screen finishes without setting a result; ActUserInfo picks up the change
- * in its onResume.
+ * Edits the nickname. The field is prefilled from the "nickname" extra with the cursor at the end.
+ * The header OK button, or the keyboard's done action, sends the text trimmed of surrounding spaces.
+ * The OK button is enabled only while the trimmed text is non-empty and differs from the stored name,
+ * and the clear button shows only while the field holds text. On success the sent name is written
+ * into MainContext's current user and the screen finishes without setting a result; ActUserInfo
+ * picks up the change in its onResume.
  */
 package com.elnotia.huaban.parent;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dm.ioc.anno.InjectView;
 import com.dm.network.DhNet;
@@ -48,38 +55,64 @@
 				ok();
 			}
 		});
+
+		txt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					ok();
+					return true;
+				}
+				return false;
+			}
+		});
+		txt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateInputState();
+			}
+		});
+		updateInputState();
 	}
 
 	/***
 	 * 保存
 	 */
 	private void ok() {
-		// Compared against the stored name, not the extra. If the stored name is null, the
-		// equality check is skipped and any non-empty text is sent.
+		// Compared against the stored name, not the extra, after trimming surrounding spaces.
+		// If the stored name is null, the equality check is skipped and any non-empty text is sent.
 		String nicknameStr = MainContext.getCurrentUser().P_username;
-		if (DataValidation.isEmpty(txt.getText().toString())) {
+		final String input = getInputNickname();
+		if (DataValidation.isEmpty(input)) {
 			showToast("请输入昵称");
 			return;
 		}
-		if (nicknameStr != null && nicknameStr.equals(txt.getText().toString())) {
+		if (nicknameStr != null && nicknameStr.equals(input)) {
 			showToast("昵称相同");
 			return;
 		}
-		nicknameStr = txt.getText().toString();
 
 		DhNet net = new DhNet(
 				Config.act_user_udate_nick);
 		net.addParam("access_token", MainContext.getAccessToken());
-		net.addParam("nick", nicknameStr);
+		net.addParam("nick", input);
 		net.doGet(new NetTask(this) {
 
 			@Override
 			public void doInUI(Response response, Integer transfer) {
 				if ("success".equalsIgnoreCase(response.status)) {
 					showToast("昵称修改成功");
-					// Stores the field's text as it is when the reply arrives.
-					MainContext.getCurrentUser().P_username = txt.getText()
-							.toString();
+					// Stores the nickname that was sent, not the field's text when the reply arrives.
+					MainContext.getCurrentUser().P_username = input;
 					finish();
 
 				} else {
@@ -98,4 +131,22 @@
 		txt.setText("");
 	}
 
+	/**
+	 * 当前输入的昵称（去掉首尾空格）
+	 */
+	private String getInputNickname() {
+		return txt.getText().toString().trim();
+	}
+
+	/**
+	 * 根据输入刷新清除按钮和确定按钮的状态
+	 */
+	private void updateInputState() {
+		String input = getInputNickname();
+		String stored = MainContext.getCurrentUser().P_username;
+		clear.setVisibility(txt.getText().length() > 0 ? View.VISIBLE
+				: View.INVISIBLE);
+		ok.setEnabled(input.length() > 0 && !input.equals(stored));
+	}
+
 }
